isExists only recognises an unpacked template when config.json sits directly in localPath or in the first subdirectory it happens to meet. A template that arrives with a second folder beside the real one, or with one more wrapping folder around it, is reported as missing although its files are on disk. Please let the check also accept templates in any folder a few levels below localPath, preferring the nearest one, with localPath moved to the folder that was found. The search has to stay bounded, and templates recognised today must resolve exactly as they do now.

isExists first tests for config.json directly in localPath, and if that fails it lists the folder and walks the children. Plain files are skipped, but the first child that is a directory decides everything: if it holds config.json, localPath moves there and the method returns true, and if it does not, the inner return false ends the search at once. No second sibling is ever tried and nothing below that one child is opened.

That covers the simplest kind of wrapping, where an archive unpacks into exactly one folder with the template inside. It does not cover two other layouts that are just as ordinary. One is a template folder with a neighbour, such as a directory of fonts. The other is a wrapper inside a wrapper. In both cases the files are present and the method still says they are not.

The neighbour case is awkward for a second reason. File.listFiles gives no promise about order, so whether the template folder or its neighbour comes first depends on the file system. The same set of files can therefore be accepted on one device and refused on another, and the caller has no way to tell a real absence from an unlucky listing.

Take localPath as /t/5 with two subdirectories, fonts and theme, where only theme holds config.json, and suppose fonts is listed first. The present lines test /t/5/config.json, then /t/5/fonts/config.json, and return false with localPath still /t/5. With the wider search, fonts is checked and remembered, theme is checked next, localPath becomes the path PathUtils.getFilePath returns for theme, and the result is true.

For the nested case take /t/7/pack/theme/config.json. Today pack is the first directory, it has no config.json, and the answer is false. With the new search the first level yields only pack, the second level yields theme, and the method returns true with localPath pointing at theme.

I want the search to go level by level and not depth first. A plain recursive descent is shorter, but it would dive into the first sibling completely before looking at the second, so a config.json buried three levels down in one folder could win over one lying directly in its neighbour. The nearest folder is the more sensible owner of the template. Keeping the folders of the current level in a list and collecting their children for the next one gives that preference with an ordinary loop.

Going level by level also protects what works now. A template directly in localPath is still answered before any listing happens, and localPath is left alone. When the first directory met holds config.json, it is also the first one the new loop tests, because I keep the order listFiles returns. I deliberately do not sort the children: sorting would make the choice repeatable when several siblings qualify, but it could also pick a different folder from the one chosen today. So every true result stays true with the same localPath, and only some false results turn into true.

The search needs a limit. An unbounded walk over a damaged or unexpectedly large folder could be slow, and a symbolic link pointing back up the tree could keep it going forever. I settle on three levels below localPath, held in a constant so that the number has one home. It leaves room for a double wrapper and one more folder, while a config.json four levels down is still treated as absent. The loop also stops early once a level has no subdirectories left.

Some edges come along unchanged. listFiles returns null for a path that does not exist or is not a directory, and the new loop skips such a folder, so a missing localPath still gives false. An empty folder does the same. On failure localPath is not rewritten by the search; only the fallback through PathUtils.getDownTemplate, which runs earlier when localPath is empty, may have set it, as it does now.

One assumption deserves a check. A wider search is only safe if localPath belongs to a single template. If getDownTemplate ever returns a shared download folder, for example when file is empty, the search could land in somebody else's template. The present code already has that risk for the first subdirectory, but looking further raises it. The fallback is probably a folder per template, since it is derived from file, and I would confirm that in PathUtils before relying on it.

Moving localPath matters beyond the boolean. The class comment says that cover and video names are resolved relative to localPath when they are read, and TemplateAdapter passes getCover straight to its image loader. So the folder that is found has to become the new localPath, as it does today for the one case that works. I also want the comments to say this: the class comment, the description of isExists, and a short remark on getLocalPath, because its value may now differ from what was set by several levels and not just one.

A test should build small trees in a temporary directory. It should pin down config.json in the root with localPath untouched, in a single subdirectory, in one of two siblings whatever the listing order, and exactly three levels down. It should expect false at four levels, with localPath unchanged. One more case is worth having: a shallow and a deep config.json in different branches, where the shallow folder must win. The signature of isExists stays the same, so callers need no change; they only see true for templates that used to be overlooked.

@@ -4,7 +4,8 @@
  * ScanModel does, or from a Parcel. Cover and video values may be remote addresses or names
  * relative to localPath, and are resolved when read. getInfo and getTime turn the counts and
  * duration into label text, and isExists can rewrite localPath while it searches for the folder
- * holding config.json.
+ * holding config.json, which may lie a few levels below the starting folder and beside other
+ * folders.
  */
 package com.pelvovik.model.template;
 
@@ -18,6 +19,8 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TemplateShowInfo implements Parcelable {
@@ -36,6 +39,12 @@
             return new TemplateShowInfo[size];
         }
     };
+    private static final String CONFIG_NAME = "config.json";
+    /**
+     * How many folder levels below localPath isExists searches; the direct subdirectories are
+     * level 1.
+     */
+    private static final int MAX_CONFIG_DEPTH = 3;
     private long createTime;
     private String id;
     private String name;
@@ -182,7 +191,10 @@
     }
     /**
      * 检查文件是否存在
-     * @return
+     * Looks for config.json in localPath first and then in the folders below it. When it lies in
+     * one of those folders, that folder becomes the new localPath; otherwise the search leaves
+     * localPath alone.
+     * @return true when a folder holding config.json was found
      */
     public boolean isExists() {
         // Falls back to the download folder derived from file when no local path is known; the
@@ -191,28 +203,52 @@
             localPath=PathUtils.getDownTemplate(file);
         }
         File file=new File(localPath);
-        if (!FileUtils.isExist(new File(file,"config.json"))) {//该路径下没有配置文件
-
-            // Only the first subdirectory met is checked: if it holds config.json it becomes the
-            // new localPath and true is returned, otherwise the search stops with false. Plain
-            // files before it are skipped.
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {//找到指定目录下的所有子目录
+        if (hasConfig(file)) {
+            return true;
+        }
+        //该路径下没有配置文件
+        File configDir=findConfigDir(file);
+        if (configDir == null) {
+            return false;
+        }
+        localPath=PathUtils.getFilePath(configDir);
+        return true;
+    }
+
+    /**
+     * Searches the folders below root level by level, so the nearest match wins; within a level
+     * the order of listFiles decides. Returns null when no folder down to MAX_CONFIG_DEPTH holds
+     * config.json.
+     */
+    private static File findConfigDir(File root) {
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 1; depth <= MAX_CONFIG_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
                 for (File child : files) {
-                    if (child.isDirectory()) {
-                        File jsonFile=new File(child,"config.json");
-                        if (FileUtils.isExist(jsonFile)) {//找到了路径下面有config配置文件
-                            localPath=PathUtils.getFilePath(child);
-                            return true;
-                        }
-                        return false;
+                    if (!child.isDirectory()) {
+                        continue;
                     }
+                    if (hasConfig(child)) {//找到了路径下面有config配置文件
+                        return child;
+                    }
+                    nextLevel.add(child);
                 }
             }
-            return false;
-        }
-        return true;
-    }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static boolean hasConfig(File dir) {
+        return FileUtils.isExist(new File(dir, CONFIG_NAME));
+    }
+
     /**
      * A null base changes nothing, not even localPath. Width, height, duration, id and file are
      * not touched here and must be set separately.
@@ -313,6 +349,10 @@
         return isLocal;
     }
 
+    /**
+     * After isExists has returned true this is the folder that holds config.json, which can lie
+     * several levels below the path that was set.
+     */
     public String getLocalPath() {
         return localPath;
     }
